When the scheduler is built with a bounded queue, tasks that are cancelled but not yet due stay in the queue and keep using its capacity. A new task can therefore be refused as if the queue were full when every slot is held by a dead entry. I want an opt-in setting so that a refused task triggers a cleanup of cancelled entries and gets one more try before it is rejected.

Today `enqueueTask` offers the new `ScheduledTask` straight to the work queue. If `queue.offer(r)` returns false, it calls `reject(r)` and returns null, so `schedule` and the other entry points hand back null. Cancelling a `ScheduledTask` does not take it out of the queue. It sits there until its trigger time or until `purge()` runs. In this file `purge()` only runs inside `cancelPendingTasks`, which is part of shutdown handling. A bounded queue built with a `queueLimit` can therefore fill up with cancelled long-delay or periodic tasks and then turn away live work. A caller that cancels a periodic task scheduled hours out and later tries to schedule something new can hit exactly this.

The fix belongs at the point where the queue says no. I thought about purging before every offer, or purging whenever `remainingCapacity()` reaches zero. The first puts a full queue scan on every schedule call. The second relies on how the bounded queue reports capacity, which I would still have to check. Retrying only after a refused offer costs nothing on the normal path and only does the scan when the task would otherwise be lost. I keep the retry to a single attempt. If the queue is still full after the purge, it is genuinely full, and the existing `reject(r)` path runs as before.

The behaviour stays off by default so that current callers see no change. That covers the rejection counts they may rely on and the existing expectation that a queue of limit 2 holds exactly 2 entries. The new volatile flag sits with the other shutdown and queue flags and gets a plain setter and getter in the same style as `setExecuteDelayedOnShutdown` and `getExecuteDelayedOnShutdown`. The shutdown check at the top of `enqueueTask` still comes first, so a shut-down executor still rejects without purging. Rescheduling of periodic tasks in `ScheduledTask` adds to the queue directly rather than through `enqueueTask`, so it is probably unaffected either way. One caveat: whether a bounded queue under a given `BoundsPolicy` reports overflow by returning false or by some other means is decided inside that queue. The retry only helps where `offer` returns false, which is the only case this method handles today anyway.

Here is an example. An executor has a queue limit of 2. Two tasks are scheduled an hour ahead and both are then cancelled. Under the current lines a third `schedule` call finds the queue full, the offer fails, and the call returns null after `reject`. With the setting on, the failed offer leads to `purge()`, which removes the two cancelled futures. The second offer succeeds and the caller gets a live `ScheduledFuture`. If one of the two queued tasks had not been cancelled, the purge would free one slot and the retry would still succeed. If neither had been cancelled, the retry would fail and the task would be rejected exactly as now.

A test should use the bounded constructor with a limit of 2, fill the queue, cancel both entries, turn the setting on and schedule again. It should assert that the result is non-null and that the queue size is 1. A second case with the setting off should confirm that the third task is still refused.

@@ -28,6 +28,8 @@
     private static final String propertyKey = "".intern();
     private volatile boolean cancelOnShutdown;
     private volatile boolean executeDelayedOnShutdown = true;
+    // when set, a task refused by a full queue triggers a purge of cancelled tasks and one retry
+    private volatile boolean purgeCancelledWhenFull;
     private static final AtomicLong sequenceNumber = new AtomicLong(0);
     private volatile Logger2 logger;
     private static RunType runType = null;
@@ -64,10 +66,16 @@
             }
             if (queue.offer(r)) {
                 return r;
-            } else {
-                reject(r);
-                return null;
-            }
+            }
+            // Cancelled tasks keep their queue slots until they are purged; free them and retry once.
+            if (purgeCancelledWhenFull) {
+                purge();
+                if (queue.offer(r)) {
+                    return r;
+                }
+            }
+            reject(r);
+            return null;
         }
     }
 
@@ -250,6 +258,14 @@
         return this.executeDelayedOnShutdown;
     }
 
+    public void setPurgeCancelledWhenFull(boolean purgeCancelledWhenFull) {
+        this.purgeCancelledWhenFull = purgeCancelledWhenFull;
+    }
+
+    public boolean getPurgeCancelledWhenFull() {
+        return this.purgeCancelledWhenFull;
+    }
+
 
     public void shutdown() {
         this.cancelPendingTasks();
